The permission helper only starts a request. It returns nothing, so a caller cannot tell whether everything was already granted and it can go on at once, or whether it has to wait for a result callback. When everything is already granted, that callback never arrives. The request code is private, so an activity cannot tell our answer from another request. Nothing helps read the answer either: whether all was granted, which permissions were refused, or whether the user said "don't ask again". Callers need all of this to finish a permission flow.

Today checkPermission walks the permissions it is given, collects those that ContextCompat.checkSelfPermission does not report as granted, and asks for only those through ActivityCompat.requestPermissions with the request code PERMISSION_REQUEST. The method is void. Its own comment says that when nothing is missing, no dialog appears and no callback arrives. That is exactly the case a caller cannot detect. After the call, it does not know whether to go ahead or to wait for onRequestPermissionsResult, and in the already-granted case waiting would mean waiting forever.

The second half of the flow has nothing at all. The comment on PERMISSION_REQUEST says the activity's onRequestPermissionsResult receives the code back, but the constant is private. An activity that also makes its own requests cannot compare against it without copying the number 1. There is also no help for the grant results: whether everything came back granted, which names were refused, or whether a refusal is final. Each activity would rewrite the same loops, and the interrupted-request case is easy to get wrong.

The main shop activity calls checkPermission with the storage permissions and ignores any result. That statement must keep compiling. Changing the return type from void to boolean does not affect a call used as a statement, so I can give checkPermission a result without touching that call. I make it return true when nothing was missing, meaning no request was made and the caller may proceed. It returns false when a request has gone out and the answer will come to onRequestPermissionsResult with PERMISSION_REQUEST. The request itself is unchanged: the same missing-only array and the same code.

Take permissions A and B where A is already granted. Now the call requests B alone and returns nothing. Under the new code it still requests B alone and returns false. If both are granted, the call today does nothing and the caller is left guessing. Under the new code it still does nothing but returns true, so the caller can continue on the spot.

I make PERMISSION_REQUEST public rather than adding an accessor. It is a compile-time constant, so an activity can use it in a switch on requestCode. Widening from private to public breaks nobody. I rewrite its comment to say that it can be compared directly or through the new result check.

The collecting loop is now needed in two places: in checkPermission and in a check that asks nothing and only reports whether everything is granted. That check is useful before showing a feature that needs the permissions. I move the loop into a private helper that takes a Context, since checkSelfPermission only needs a Context, and Activity passes through it unchanged. Following the file's habit with packageInfo, the private helper sits after the public methods that use it, just before isDestroy. It keeps the order of the input, so requestPermissions still receives the missing permissions in the order the caller gave them.

For reading the answer I add three methods. The first checks the result: it returns true only when requestCode equals PERMISSION_REQUEST, the results array is not empty, and every entry is PERMISSION_GRANTED. The empty-array rule matters. The platform delivers empty arrays when the request is interrupted, and a plain "no entry is denied" loop would wrongly report that as full success. A result that answers some other request code is also false, so one activity can route every result through it without special cases.

The second method collects the refused permission names. It walks the permissions and grantResults arrays in parallel and keeps a name whenever its result is not granted. Normally the two arrays have the same length. I bound the walk by the shorter one so that an inconsistent pair cannot throw an index exception. For requestCode PERMISSION_REQUEST with permissions A and B and results granted and denied, the result check is false and the denied list holds only B. For an interrupted request both arrays are empty, the check is false and the list is empty. That combination tells the caller the request was cancelled rather than refused.

The third method tells whether a refusal is final. It returns true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false, which is what the platform reports after the user chose not to be asked again. There is a real edge here. Before the first request the rationale is also false, so the method would say true for a permission that was simply never asked for. I document that it only means something after a denial, which is when a caller would reach for it in onRequestPermissionsResult. I do not try to track first requests myself. That would need stored state, and this class has none, as its header says.

I considered a callback interface or a listener registry inside the class, so that checkPermission could call back when results arrive. That would need static state holding activity references, which leaks easily, and it would still depend on each activity forwarding onRequestPermissionsResult. Plain functions over the values the platform already hands the activity fit the rest of this class, where every helper works only from its arguments. I add a sentence to the header comment so the two halves of the permission flow are described together.

Nothing else changes. bgAlpha, the MD5 and price helpers, the version lookups, isDestroy and the phone check are untouched. No new import is needed, since ArrayList, List, ContextCompat, ActivityCompat and PackageManager are already imported. Tests should pin down several things. checkPermission returns true and never calls requestPermissions when all are granted, and returns false while requesting only the missing names in input order. The result check is false for a foreign request code, for empty arrays and for any denied entry, and true only for a non-empty all-granted array. The denied list keeps input order and tolerates arrays of unequal length. isPermanentlyDenied is false for a granted permission.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers that share no state; each works only from its arguments and the
  * platform calls it makes. Two checked exceptions, a missing MD5 algorithm and the app's own
  * package not being found, are rethrown as IllegalStateException instead of being returned as a
- * value.
+ * value. The permission helpers cover both halves of a runtime permission request: asking, and
+ * reading the answer that arrives in the activity's onRequestPermissionsResult.
  */
 package com.app.baseframe.tool;
 
@@ -28,9 +29,10 @@
 
     /**
      * The request code sent with every permission request. The activity's
-     * onRequestPermissionsResult receives it back.
+     * onRequestPermissionsResult receives it back and can compare against it directly, or leave
+     * that to isPermissionResultGranted.
      */
-    private static final int PERMISSION_REQUEST = 1;
+    public static final int PERMISSION_REQUEST = 1;
     /**
      * Mobile numbers are 1, a digit from 3 to 9, then nine more digits, such as 13812345678.
      * Landlines are 0 plus two or three digits, an optional hyphen, then seven or eight digits,
@@ -47,19 +49,66 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    /** Asks for those of the permissions that are not granted yet. */
-    public static void checkPermission(Activity activity, String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+    /**
+     * Asks for those of the permissions that are not granted yet.
+     *
+     * @return true when every permission is already granted. Then nothing is requested, no dialog
+     *         appears and no result callback arrives, so the caller can go on at once. False means
+     *         a request has gone out and the answer comes to onRequestPermissionsResult with
+     *         PERMISSION_REQUEST.
+     */
+    public static boolean checkPermission(Activity activity, String[] permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return false;
+    }
+
+    /** Whether all of the permissions are granted, without asking for any of them. */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Whether a result passed to onRequestPermissionsResult answers checkPermission and grants
+     * everything that was asked for. A request that the system interrupts arrives with empty
+     * arrays and counts as not granted, as does a result for another request code.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        // When everything is already granted, nothing is requested, so no dialog appears and no
-        // result callback arrives.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return true;
+    }
+
+    /** The permissions of a result that the user refused, in the order they were asked for. */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The two arrays run in parallel; the shorter one bounds the walk.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
+        return denied;
+    }
+
+    /**
+     * Whether the permission is refused and the system would no longer show a dialog for it,
+     * which happens after the user chose not to be asked again. Before the first request the
+     * system gives no rationale either, so this only means something once a request was denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /** The lowercase hex MD5 of the UTF-8 bytes of text. */
@@ -107,6 +156,17 @@
         }
     }
 
+    /** Those of the permissions that are not granted yet, in the order given. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isDestroy(Activity activity) {
         // Null counts as destroyed, so a getActivity() result can be passed straight in.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
